Restoring the player state can fail on two of its flags. The album and all-songs flags are booleans stored under id-style keys, "KEY_ALBUM_ARTIST_ID" and "allsongs-artist-id". If either key holds a value of another type, such as an int, reading it throws. That aborts the whole restore: later fields keep whatever they held, the loaded flag is never set, and the exception reaches the caller. A mismatched value under these two keys should fall back to the flag's usual default of false, and every other setting should still load normally.

The load method copies each stored value into a static PlayerState field through the typed SharedPreferences getters, one after another. It sets stateLoaded only at the very end. Every getter supplies a default for a missing key. None of them guards against a key that exists but holds a value of a different type. In that case the platform getter casts the stored object and throws ClassCastException.

The existing comment already points at the riskiest spot. "KEY_ALBUM_ARTIST_ID" is named like an id but is read with getBoolean. "allsongs-artist-id" has the same mismatch between name and type. An int sitting under a key called "...-id" is the natural thing to end up with. Suppose one is there. Then load assigns lastScreen, throws on the next line, and leaves every later field untouched and stateLoaded false. The exception propagates to whoever called load, which is the start activity or the service.

I want the read of these two flags to be tolerant. I will add a small private helper next to the constructor. It calls preferences.getBoolean with the given default and returns that default if ClassCastException is thrown. The two flag reads go through it with false, the same default they use today. For a stored boolean or a missing key, the helper returns exactly what getBoolean returns now. The result differs only in the case that currently throws.

The code itself suggests a few other approaches, and each is worse. A try/catch around the whole body of load would stop the exception, but the fields after the bad key would still be skipped and stateLoaded would stay false. That only hides the problem. Checking the type through preferences.getAll() would also work, but it copies the whole map on every read for no gain over catching the one exception getBoolean is documented to throw. Removing the offending key inside load would turn a read into a write. That is unnecessary, because save already writes these keys with putBoolean, which replaces whatever type was stored before.

I am keeping the scope to the two id-named boolean keys. Those are the reads where the key name and the stored type disagree, which makes a stray int under them plausible. The other reads use keys whose names match their types, and I leave them as they are. I also keep the key strings exactly as spelled, including the mixed "allsongs-" and "allsong-" prefixes, because save writes the same spellings. Save needs no change: it still writes both keys as booleans, and that also repairs a mismatched value on the next save.

Two comments need to change with this. The one above the album flag says getBoolean throws on a mismatched type. That stops being the behaviour of load, so it should describe the fallback instead. The class header says load reads each key with a default. It should also mention that these two flags fall back to that default when the stored value has the wrong type, because a reader of the header should not assume load can still throw there.

Some concrete cases. If "KEY_ALBUM_ARTIST_ID" holds the int 5, the present code throws ClassCastException right after assigning lastScreen. With the tolerant read, albumsForAlbumArtist becomes false, the remaining fields load from their keys, and stateLoaded becomes true. If "allsongs-artist-id" holds true, both versions give allSongsForAlbumArtist true. If it is missing, both give false. A string stored under either key behaves like the int case and yields false.

A test should put an int under both id-named keys, together with ordinary values under a few later keys such as "playing-song-id" and "playing-repeat". It should then check four things: load returns normally, both flags are false, the later fields carry the stored values, and stateLoaded is true. A second case should store true under both keys and confirm the flags come back true. That pins down that well-typed data reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of static PlayerState fields to and from one SharedPreferences store. load
  * reads each key with a default and then sets stateLoaded; save writes the same keys through a
- * fresh editor and commits them. Repeat mode is kept as one of three strings and mapped back to
+ * fresh editor and commits them. The two boolean flags stored under id-style keys fall back to
+ * their default when the stored value has another type, instead of aborting load. Repeat mode is
+ * kept as one of three strings and mapped back to
  * the enum on load. A key or value type changed in one method must be changed the same way in the
  * other.
  */
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * Reads a boolean flag, returning defValue instead of throwing when the key holds a value of
+	 * another type.
+	 * @param key preference key
+	 * @param defValue value used when the key is missing or does not hold a boolean
+	 * @return the stored flag, or defValue
+	 */
+	private boolean readFlag(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * this method is for applications to load information data from shared preferences.
 	 */
 	public void load(){
@@ -44,15 +61,17 @@
 		// on first run: -1 for ids, 0 for positions, unknownArtist for strings.
 		PlayerState.lastScreen = preferences.getInt("KEY_LAST_SCEEN_SHOWED", 1);
 
-		// The key says ID but holds a boolean; getBoolean throws ClassCastException if a value of
-		// another type is stored under it.
-		PlayerState.albumsForAlbumArtist = preferences.getBoolean("KEY_ALBUM_ARTIST_ID", false);
+		// The key says ID but holds a boolean. A value of another type stored under it would make
+		// getBoolean throw ClassCastException and abort the whole load, so it is read through
+		// readFlag, which falls back to false; the next save overwrites it with a boolean.
+		PlayerState.albumsForAlbumArtist = readFlag("KEY_ALBUM_ARTIST_ID", false);
 		
 		PlayerState.albumsArtistName = preferences.getString("KEY_ALBUM_ARTIST", Constants.unknownArtist);
 		
 		// Keys here mix the "allsongs-" and "allsong-" prefixes; save uses the identical
-		// spellings, so they must stay as they are.
-		PlayerState.allSongsForAlbumArtist = preferences.getBoolean("allsongs-artist-id", false);
+		// spellings, so they must stay as they are. "allsongs-artist-id" is another boolean under
+		// an id-style name and is read the same tolerant way.
+		PlayerState.allSongsForAlbumArtist = readFlag("allsongs-artist-id", false);
 		PlayerState.allSongsAlbumId = preferences.getInt("allsong-album-id", -1);
 
 		PlayerState.allSongsArtistName = preferences.getString("allsong-artist-name", Constants.unknownArtist);
